When a periodic heartbeat fails for a passing reason, such as a dropped connection, the beacon plugin quietly carries on as if the request had gone through and tries again after the usual interval. The player is told nothing, so it cannot warn the viewer or record that beacon tracking is interrupted. Let the beacon listener hear of each such missed heartbeat, with how many have been missed in a row, and hear once when heartbeats get through again. Heartbeats skipped during a pause count as neither. Existing listeners must keep working unchanged, as must heartbeat timing and request contents.

The gap sits in the fallback at the end of the error handler in the loop. Any error that reaches that point is replaced by BeaconResponse.mock, built from lastHeartbeatIntervalSec and the progress of the body that could not be delivered. That is a sensible way to keep the loop alive, but the throwable is dropped there. From then on the failure looks exactly like an answer from the service.

The observer shows the consequence. onNext receives a plain BeaconResponse, logs "Beacon request sent" and handles a stand-in just as it handles a real answer. The only thing BeaconListener offers is onBeaconError, which carries a BeaconError and, according to the comment at the top, serves errors that end the loop. So a service that is unreachable for ten minutes and one that answers every time look the same to the listener.

There is a third case to keep apart. In heartbeat(), a paused live stream, or a paused VOD whose progress equals lastHeartbeatPosition, also gets a mock, and no request is made at all. If I simply asked whether a response is a mock, every pause would look like an outage. The loop therefore needs three outcomes: the request succeeded, it was deliberately skipped, or it failed and was papered over.

I want the outcome to travel with the response. heartbeat() knows whether it skipped or sent, and the fallback knows that something failed, so each can label its own result. A small private HeartbeatResult holding the BeaconResponse and a HeartbeatOutcome does this without touching BeaconResponse, which is an entity probably filled by the JSON converter and not a place for local bookkeeping.

The tempting shortcut is to call the listener straight from the fallback lambda, where the throwable is at hand. I reject it because that lambda probably runs on a background thread, while the stream is moved to AndroidSchedulers.mainThread() just before the subscribe. A listener that is a view must not be called off the main thread. Setting a flag field in the fallback and reading it in onNext would avoid that, but then two threads share mutable state and the flag can drift from the response it describes. With the label inside the emitted item, the counting happens wholly in onNext on the main thread, and missedHeartbeats needs no synchronisation.

For the listener I prefer two new callbacks with empty default bodies over reusing onBeaconError. DorisPlayerView implements BeaconPlugin.BeaconListener and has its own onBeaconError, and it probably treats that call as serious. Sending it passing failures could disturb playback over one lost request. With default methods that class compiles as it stands and sees no new behaviour until it overrides something. The file already relies on lambdas, so Java 8 language support is in place, though it remains to be checked that the build accepts default interface methods for the lowest Android version it supports.

The missed callback fires on every failure and passes the running count, instead of firing once past a fixed threshold. How many misses deserve a warning is a presentation matter, and the plugin has no basis for picking a number. A listener that wants to ignore a single blip can compare the count with its own limit. The restored callback fires only when an accepted heartbeat follows at least one miss, and it passes the length of the run that has just ended, so a healthy session produces no calls at all.

Take an example with an interval of 30 while playing, where two requests fail with status 500 and the third succeeds. Under the present lines onNext runs three times, the two failures each yield a mock with interval 30, and the listener receives nothing. Under the new lines the same three responses pass through onNext and the delay pushed into timerSubject is still 30000 each time. The listener now receives onBeaconHeartbeatMissed(1), then onBeaconHeartbeatMissed(2), then onBeaconHeartbeatRestored(2), and the count is back at 0.

Now put a pause in the middle: one failure, then a paused cycle whose progress has not moved, then playback and a success. The paused cycle returns SKIPPED, which neither raises nor clears the count. Nothing was sent, so it proves neither that the service is back nor that it is still away. The listener gets onBeaconHeartbeatMissed(1) and later onBeaconHeartbeatRestored(1). Had skipping counted as success, a viewer who paused during an outage would see the warning vanish for no reason.

The count is cleared only by an accepted heartbeat. If the loop is started again on the same instance after an outage, the old run continues and the first success still produces the restored call, which lets a listener take down whatever it put up. When the loop ends with an error there is no restored call, so a listener should treat onBeaconError as closing the matter. I put that in the comment on the callback, since it is the one thing an implementer could get wrong.

Reporting belongs at the very end of onNext, after the interval, the position and sentFirstRequest are up to date. If a listener reacts by releasing the player from inside the callback, the plugin is then in a settled state and the next timer is already in the subject, where disposing the loop can cancel it. The null check on listener stays inside the reporting method. The counter moves whether or not anybody listens, which keeps the two concerns separate.

Tests should drive the loop with a fake endpoint and a recording listener. They should pin the sequence of two failures and a success, the silence of a session without failures, and the paused cycle between a failure and a success. One more should use a listener that implements only onBeaconError, to show it still compiles and runs. Beside the calls, the scheduled delays and the request bodies should be asserted equal to today's, because the new information must not alter what the service sees.

@@ -4,8 +4,9 @@
  * keys from storage, gets an auth token, posts a heartbeat and then waits the interval the
  * response returns before the next one. paused and playing set or clear a pause timestamp that
  * lets local mock responses stand in for real requests. Results arrive on the main thread, which
- * updates the shared interval, position and first-request fields, and errors that end the loop
- * reach the listener as an error code.
+ * updates the shared interval, position, first-request and missed-heartbeat fields. The listener
+ * hears of failed heartbeats that the loop carries on from and of the next one that gets through;
+ * errors that end the loop reach it as an error code.
  */
 package com.telrorix.video.dorisui.plugin;
 
@@ -102,9 +103,56 @@
      */
     private long startedAt;
     private final BeaconListener listener;
+    /**
+     * Periodic heartbeats that failed in a row since the last accepted one; used only on the main
+     * thread.
+     */
+    private int missedHeartbeats;
 
     public interface BeaconListener {
         void onBeaconError(BeaconError error);
+
+        /**
+         * A periodic heartbeat failed but the loop goes on and tries again after the usual
+         * interval. Called on the main thread for every such failure.
+         */
+        default void onBeaconHeartbeatMissed(int missedInRow) {
+        }
+
+        /**
+         * A periodic heartbeat was accepted after missedInRow failed ones. Called on the main
+         * thread; not called when the loop ends with onBeaconError instead.
+         */
+        default void onBeaconHeartbeatRestored(int missedInRow) {
+        }
+    }
+
+    private enum HeartbeatOutcome {
+        /**
+         * The request was made and succeeded.
+         */
+        SENT,
+        /**
+         * No request was made because playback is paused.
+         */
+        SKIPPED,
+        /**
+         * The request failed and a mock response stands in for the answer.
+         */
+        FAILED
+    }
+
+    /**
+     * A real or mock response together with how it came about.
+     */
+    private static class HeartbeatResult {
+        private final BeaconResponse response;
+        private final HeartbeatOutcome outcome;
+
+        HeartbeatResult(BeaconResponse response, HeartbeatOutcome outcome) {
+            this.response = response;
+            this.outcome = outcome;
+        }
     }
 
     /**
@@ -211,15 +259,16 @@
 
                         // Any other error becomes a mock response carrying the last interval and
                         // this body's progress, so the loop keeps running and tries again after
-                        // that interval.
-                        return Observable.fromCallable(() -> BeaconResponse.mock(lastHeartbeatIntervalSec,
-                                bodyParams.getProgress()));
+                        // that interval. The outcome lets onNext report the miss.
+                        return Observable.fromCallable(() -> new HeartbeatResult(
+                                BeaconResponse.mock(lastHeartbeatIntervalSec, bodyParams.getProgress()),
+                                HeartbeatOutcome.FAILED));
                     });
                 })
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BeaconResponse>() {
+                .subscribe(new Observer<HeartbeatResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored so start() and stop() can see and dispose the running loop.
@@ -227,7 +276,8 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BeaconResponse beaconResponse) {
+                    public void onNext(@NonNull HeartbeatResult result) {
+                        BeaconResponse beaconResponse = result.response;
                         Log.d(TAG, "Beacon request sent: " + currentPositionMs);
                         // While paused, the returned interval is shortened by the time already
                         // spent paused; 30 s after 12 s of pause schedules the next heartbeat in
@@ -240,6 +290,8 @@
                         // Mock responses also set this, so later bodies drop the FIRST marker
                         // after the first completed cycle of any kind.
                         sentFirstRequest = true;
+                        // Last, so a listener that releases the player finds all fields updated.
+                        reportOutcome(result.outcome);
                     }
 
                     @Override
@@ -358,17 +410,39 @@
         return new BeaconRequestBody(type, startedAt, contentId, cid, progress, pos, ctx, watchContext);
     }
 
-    private Observable<BeaconResponse> heartbeat(String token, Pair<String, String> keys, BeaconRequestBody bodyParams) {
+    /**
+     * Counts failed heartbeats and tells the listener about misses and recovery. A skipped
+     * heartbeat says nothing about the service, so it leaves the count as it is.
+     */
+    private void reportOutcome(HeartbeatOutcome outcome) {
+        if (outcome == HeartbeatOutcome.FAILED) {
+            missedHeartbeats++;
+            if (listener != null) {
+                listener.onBeaconHeartbeatMissed(missedHeartbeats);
+            }
+        } else if (outcome == HeartbeatOutcome.SENT && missedHeartbeats > 0) {
+            int missedInRow = missedHeartbeats;
+            missedHeartbeats = 0;
+            if (listener != null) {
+                listener.onBeaconHeartbeatRestored(missedInRow);
+            }
+        }
+    }
+
+    private Observable<HeartbeatResult> heartbeat(String token, Pair<String, String> keys, BeaconRequestBody bodyParams) {
         // While paused, a live stream or a VOD whose progress equals the last handled progress
         // makes no network call and gets a mock carrying the remaining interval.
         if (isPaused() && (isLive || lastHeartbeatPosition == bodyParams.getProgress())) {
-            return Observable.just(BeaconResponse.mock(getRemainHeartbeatInterval(lastHeartbeatIntervalSec), bodyParams.getProgress()));
+            return Observable.just(new HeartbeatResult(
+                    BeaconResponse.mock(getRemainHeartbeatInterval(lastHeartbeatIntervalSec), bodyParams.getProgress()),
+                    HeartbeatOutcome.SKIPPED));
         }
 
         // This body's progress is set on the server response, and onNext stores it as
         // lastHeartbeatPosition for the paused check.
         return endpoint.heartbeat("Bearer " + token, keys.first, keys.second, "dice", bodyParams)
-                .map(beaconResponse -> beaconResponse.setProgress(bodyParams.getProgress()));
+                .map(beaconResponse -> new HeartbeatResult(
+                        beaconResponse.setProgress(bodyParams.getProgress()), HeartbeatOutcome.SENT));
     }
 
     /**
